Every write to the encrypted preference store currently stands alone. A caller that needs to save related values, such as a token and its expiry, has to make several calls, and if the process dies between them only some of the values are stored. We need a way to hand the store a set of keyed values of mixed types and have them take effect together or not at all. Booleans, ints, longs, strings and objects must stay readable through the usual getters, and a null value should clear its key. Existing single writes must keep behaving as they do.

The header comment sums up the present write model: every write goes through an editor and apply, so it shows at once in memory and reaches disk asynchronously. Both putObject and putString follow it. Each takes a fresh editor from preferences, puts one value and applies. That suits a single setting, but it gives a caller no way to say that two values belong together. The gap is in the shape of the API, since an editor can carry many changes before one apply.

Take a caller that saves the string "abc" under "token" and the object ["a","b"] under "scopes". Today that means putString and then putObject, with two editors and two applies. Between them a reader on another thread can see the new token beside the old scopes, and a process death there leaves only the token. With one batch call, both changes sit in one editor and a single apply publishes them. The stored text is the same either way: abc for the token, and the JSON array ["a","b"] for the scopes.

I want a method that takes a map, called putAll, rather than begin and end calls that keep a pending editor in a field. A shared pending editor would catch unrelated writes from other threads, and a forgotten end call would lose data silently. Handing the raw editor to callers is also possible, but then each of them would have to know how objects become JSON, and that knowledge belongs here. A map also gives each key exactly one value, so iteration order cannot affect the result.

The values need dispatching by runtime type, because a preference written as one type has to be read as that type. Boolean, Integer, Long and String go to the matching editor calls, and everything else becomes JSON. The string case needs care: putObject with "abc" stores the JSON text with its quotes, whereas putString stores the bare characters. In a batch a String follows putString, since that is what a caller with a plain string most likely expects. A Float or Double has no typed case and becomes JSON, just as putObject would store it, so it has to be read back as an object. The method comment should state these rules.

For the JSON branch I don't want a second copy of the toJson line. The comment in putObject says the value must be serialized with the same Gson instance that getObject and getList use to read it back, and a batch depends on exactly that. Moving the line and its comment into a small private helper, used by both putObject and the batch, keeps one definition of the stored form. What putObject writes does not change: it still calls toJson on the same gson field, puts the string under the same key and applies.

A null value in the map removes its key. That lets one batch store some entries and clear others, for example replacing "token" while dropping "scopes". Null keys are rejected with the same Intrinsics check the other writers use. Failures matter as well: if a key is null, or toJson throws halfway through the map, the exception leaves the loop before apply, so none of the earlier entries are published. An empty map just applies an editor with no changes.

The new method is public on the class but carries no @Override, because PreferenceStore lives in another file and I am leaving it alone. Code holding only the interface type will need putAll declared there before it can use it, which is a natural follow-up. The dependency setup builds the store with new EncryptedPreferenceStore(context), and that keeps working because the constructor is untouched. The header comment gets one more sentence so it covers grouped writes too.

A test should put a boolean, an int, a long, a string and an object in one map and read each back through its own getter. It should check that a null entry clears a key stored earlier. The most valuable case is failure: a map with one good entry and one value that Gson refuses, probably Double.NaN under default settings, must throw and leave the good entry's old value in place. A last check should confirm that putObject and a batch produce the same stored string for the same object.

@@ -4,7 +4,7 @@
  * fixed defaults to SharedPreferences, so a missing key reads as that default. Objects and lists
  * are stored as JSON strings made by one Gson instance and read back the same way. Every write
  * goes through an editor and apply, so the change shows at once in memory and reaches disk
- * asynchronously.
+ * asynchronously. putAll sends several entries through one editor, so they take effect together.
  */
 package preferences;
 
@@ -22,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -116,9 +117,7 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "obj");
         SharedPreferences.Editor edit = preferences.edit();
-        // The value is serialized with the same Gson instance that getObject and getList use to
-        // read it back.
-        edit.putString(key, gson.toJson(value));
+        putJson(edit, key, value);
         edit.apply();
     }
 
@@ -176,4 +175,40 @@
         edit.putString(key, value);
         edit.apply();
     }
+
+    /**
+     * Writes all entries with a single apply, so they take effect together. Boolean, Integer, Long
+     * and String values are stored as by putBoolean, putInt, putLong and putString, any other
+     * value as by putObject, and a null value removes its key. If an entry cannot be written, the
+     * exception is thrown before apply and nothing is stored.
+     */
+    public void putAll(Map<String, ?> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        SharedPreferences.Editor edit = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            Intrinsics.checkNotNullParameter(key, "key");
+            if (value == null) {
+                edit.remove(key);
+            } else if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                edit.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                edit.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                edit.putString(key, (String) value);
+            } else {
+                putJson(edit, key, value);
+            }
+        }
+        edit.apply();
+    }
+
+    private void putJson(SharedPreferences.Editor edit, String key, Object value) {
+        // The value is serialized with the same Gson instance that getObject and getList use to
+        // read it back.
+        edit.putString(key, gson.toJson(value));
+    }
 }
